Running the example with a `-e` value that is not a valid short, such as `-e x Foo`, ends in an uncaught NumberFormatException stack trace. A bad KIND should be reported as a usage error, with the same exit status 2 as a missing type name.

In `main`, `Short.parseShort(args[1])` runs before the `try` block. So a bad `-e` value escapes both of the program's error paths. It is not the usage error with exit status 2, and it is not the one-line "error: ..." report with exit status 1 that `catch (RuntimeException | ReflectiveOperationException e)` produces. The comment says status 2 marks a usage error, but the JVM handles the exception itself: it prints a stack trace and exits with its own status. For `-e x Foo` that means a stack trace for `NumberFormatException` and no usage line. Since the program's entry point is `main`, a test that drives it with a bad flag gets the raw exception thrown back instead of a controlled exit.

A bad flag value is a command-line mistake, not a failure of the type's life cycle, so it belongs with the usage error and not inside `run`'s catch. One option is to move the parse inside the existing `try`. That would report `-e x` as "error: NumberFormatException: ..." with status 1, which blurs the line the comment draws between the two statuses. Instead I catch `NumberFormatException` right around the parse, print which value was rejected, print the usage line, and exit 2. The usage text would then appear in two places, so I lift it into a private constant next to `PACKAGES` and use it in both branches rather than copying the literal.

The accepted values do not change. `parseShort` still takes only decimal text in the short range, so `-e 1 Foo` behaves exactly as before. `-e 70000 Foo` and `-e 0x1 Foo` both become usage errors: "bad KIND: 70000" or "bad KIND: 0x1", then the usage line, exit 2. `kind` keeps its initializer of 1, so definite assignment is unaffected by the new catch. The existing "-e 1" with no type still reaches the `args.length <= next` check and prints usage as before. I update that check's comment to name both usage cases. A test should check that `-e x Foo` exits with status 2 and writes the usage line to stderr. It should also check that a valid `-e` still reaches `run`.

@@ -37,6 +37,9 @@
      */
     private static final String[] PACKAGES = {"CyneVo", "rti.dds.monitoring"};
 
+    private static final String USAGE =
+        "usage: java -cp target/classes Example [-e KIND] TYPE [field=value ...]";
+
     public static void main(String[] args) {
         // The kind is passed unchanged to the size and serialize calls; deserialize and skip take
         // the encapsulation from the bytes instead.
@@ -45,12 +48,20 @@
         // The flag is recognised only as the first argument and only with a value after it: a lone
         // "-e" leaves next at 0 and is then looked up as a type name.
         if (args.length > 1 && args[0].equals("-e")) {
-            kind = Short.parseShort(args[1]);
+            // A KIND that is not a decimal short is a usage error, reported before anything runs.
+            try {
+                kind = Short.parseShort(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("bad KIND: " + args[1]);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
             next = 2;
         }
-        // Exit status 2 marks a usage error and 1 marks any failure in run.
+        // Exit status 2 marks a usage error, a missing type name or a bad KIND, and 1 marks any
+        // failure in run.
         if (args.length <= next) {
-            System.err.println("usage: java -cp target/classes Example [-e KIND] TYPE [field=value ...]");
+            System.err.println(USAGE);
             System.exit(2);
         }
         try {
